The connectivity receiver is checked by one test that covers a single path: Wi-Fi active with a mobile network present, then nothing active. Two things the receiver does every day are never exercised. One is a phone with only mobile data, where the active network is the mobile one. The other is a network whose type name is not one of the two names already used. Please add cases that pin down both behaviours. Each case should start clean rather than depend on a running toast total. New cases should be cheap to write.

The current test method does all the work. It fetches the ConnectivityManager from app(). It puts shadow NetworkInfo objects into the shadow for the mobile slot and the active slot, sends CONNECTIVITY_ACTION, idles the main looper and reads ShadowToast. Then it repeats the broadcast with a null active network and checks a running total of 3. What the receiver does is read only from what the assertions expect. With an active network it shows "ActiveNetwork Type : " followed by that network's type name. It always shows "MobileNetwork Type : " with the mobile network's name. The mobile toast comes last. The network helper writes mTypeName directly because the toasts quote getTypeName.

Two situations are missing. The most common case on a phone with Wi-Fi off is that the active network is the mobile network itself. Nothing confirms the receiver still shows two toasts then, one for each role, and does not treat the shared network as one. The test also only uses the names "WIFI" and "MOBILE". Those happen to match the constant names, so a receiver that mapped the type int to a fixed label would pass just as well as one that quotes getTypeName. A case with other names closes that gap.

Every new case would repeat the same ritual of casting getSystemService, sending the intent and idling the looper. So I pull two small helpers out next to network(). connectivity() returns the cast ConnectivityManager. broadcastConnectivityChange() sends the broadcast and idles the main looper. The comments that explained why the looper must be idled move into that helper's javadoc, so they stay true and sit in one place. The existing test switches to the helpers. Its setup, its order and all of its assertions stay as they are, including the running total of 3.

I considered splitting the existing method into two tests with a fresh count each. That would replace the running-total check with a weaker per-test one, and I want to keep every existing check. So the new scenarios go into their own test methods. Robolectric resets ShadowToast between tests, so each new method starts from zero and can assert an exact count of 2 without the other test's arithmetic.

The first new case uses one NetworkInfo for both slots. It is built with network(TYPE_MOBILE, "MOBILE", true) and placed in setNetworkInfo for TYPE_MOBILE and in setActiveNetworkInfo. Today there is no coverage of this input. With the new lines I expect a toast count of 2, showedToast("ActiveNetwork Type : MOBILE") true, and "MobileNetwork Type : MOBILE" as the latest toast. That mirrors the ordering the first test already relies on.

The second case gives the mobile slot the lowercase name "mobile" and makes the active network a TYPE_ETHERNET info named "ETHERNET". If the receiver quotes getTypeName, the toasts read "ActiveNetwork Type : ETHERNET" and then "MobileNetwork Type : mobile". A receiver that derived labels from the type int would not produce "MobileNetwork Type : mobile", so this case fails where the existing one cannot. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported. The shadow's setActiveNetworkInfo takes any NetworkInfo, so no new import or API is needed.

Some edge cases stay out on purpose. A missing mobile NetworkInfo, a null passed to setNetworkInfo, would test behaviour the assertions say nothing about. I would be guessing what the receiver does, which could be a crash or a skipped toast, so I leave it alone. A broadcast with a different action depends on what the manifest's intent filter lists. That still has to be checked before it is worth a case.

The file's opening comment describes "the test" and a running total. I extend it briefly to say that further cases cover a mobile-only device and arbitrary type names, and that each of those starts with a fresh toast count. That keeps the header accurate without rewriting its existing explanation.

@@ -3,7 +3,9 @@
  * the mobile network. The helper builds shadow NetworkInfo objects that carry a chosen type name.
  * The test places these in the shadow ConnectivityManager, sends the broadcast, idles the main
  * looper so the manifest receiver runs, then counts and reads the toasts. The toast count never
- * resets during the test, so the second broadcast is checked against a running total.
+ * resets during the test, so the second broadcast is checked against a running total. Further
+ * cases cover a device on mobile data only and type names other than the usual ones; each of
+ * them starts with a fresh toast count.
  */
 package com.project.phone.receiver;
 
@@ -37,17 +39,27 @@
 		return info;
 	}
 
+	/** The connectivity service whose shadow the tests fill with networks. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sends the broadcast the manifest registers the receiver for. The broadcast is delivered on the
+	 * main looper, so no toast exists until the looper is idled.
+	 */
+	private void broadcastConnectivityChange() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aNetworkChangeIsToldInToasts() {
 		// The device has a mobile network and has just moved onto Wi-Fi.
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-		// The manifest registers the receiver for the broadcast the system then sends.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, so no toast exists until the looper is
-		// idled.
-		ShadowLooper.idleMainLooper();
+		broadcastConnectivityChange();
 		// One toast is shown for the active network and one for the mobile network, and the mobile
 		// one comes last.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -57,11 +69,36 @@
 		// With no active network left (Wi-Fi lost, mobile data off), only the mobile network is told.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcastConnectivityChange();
 		// This is the running total: two toasts from the first broadcast plus one more, because
 		// with a null active network only the mobile network is told.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("MobileNetwork Type : MOBILE", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMobileOnlyConnectionIsToldAsBothActiveAndMobile() {
+		// Wi-Fi is off, so the mobile network is the active one as well.
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		broadcastConnectivityChange();
+		// Both toasts are still shown, both naming the mobile network, and the mobile one comes last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("ActiveNetwork Type : MOBILE"));
+		assertEquals("MobileNetwork Type : MOBILE", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theToastsQuoteTheTypeNamesTheSystemGives() {
+		// The names are quoted as the system gives them, not derived from the network type.
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", true));
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+		broadcastConnectivityChange();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("ActiveNetwork Type : ETHERNET"));
+		assertEquals("MobileNetwork Type : mobile", ShadowToast.getTextOfLatestToast());
+	}
 }
